Boats caught by the sinking-boats chaos effect always sink at the same slow rate, however long they stay in the water. Every fifth tick a boat's vertical speed is set to the same small value, so a boat left floating never sinks any faster. It looks mechanical and can take a long time to get under.

Boats should start slowly and sink faster the longer they stay in water, up to a sensible limit. A boat that leaves the water should start again from the slow rate. A boat near several players must not speed up faster than one near a single player.

On each level tick the handler checks the config flag, the END phase, the server side and that the game time is divisible by INTERVAL. It then collects boats inside a box grown by RADIUS around each player. For every boat whose block holds water or flowing water, it keeps the horizontal velocity and sets the vertical component to -SINK_SPEED. That value is a fixed 0.035, so the push is the same on the first scan and the hundredth. Between scans the boat's own movement probably works against the push, and a boat that sits in water keeps getting the same small nudge forever.

I want the push to depend on how long the boat has been in water. The handler has to remember, per boat, how many consecutive scans found it in water. I'll keep a static map from Boat to a scan count. It will be a WeakHashMap, so boats that are removed from the world are dropped from it when they are garbage collected and no manual cleanup is needed. Entity probably does not override equals or hashCode, so the keys behave by identity, which is what I want. Everything runs on the server thread inside the tick event, so the map needs no locking.

The speed becomes SINK_SPEED plus SINK_ACCELERATION for every scan after the first, capped by MAX_SINK_SPEED. With an acceleration of 0.01 and a cap of 0.2, the first scan gives 0.035, exactly as today. The second gives 0.045 and the seventeenth gives 0.195. The eighteenth would be 0.205, so it is capped to 0.2. At one scan every five ticks, the cap is reached 85 ticks after the first push. The current code gives 0.035 on every one of those scans. Keeping the first scan at the existing value means a boat that only dips into water briefly behaves as before.

I could also add the speed onto the existing vertical motion instead of overwriting it. The existing comment points out why that is fragile: one box per player means overlapping players find the same boat more than once. Adding would stack, and so would a counter. Either way the count must be advanced only once per scan. A HashSet of boats already handled in the current scan fixes that. The first player to find a boat processes it, and later finds are skipped because handled.add returns false. I still overwrite the vertical speed. The comment about overwriting remains true, but I drop its part about repeated scans, since repeats no longer reach that line. I also extend the query comment to say that repeats are skipped.

When a boat is found out of water, its entry is removed, so the next time it floats it starts again at 0.035. A boat that drifts out of every player's range keeps its count, because no scan sees it. When a player comes back it resumes at the faster rate. That seems acceptable, since the effect is about boats near players anyway. Clearing it would require tracking which level each boat belongs to, because the map is shared across levels and each level ticks separately.

The handled set is created fresh per level tick and only after the early returns, so the skipped ticks cost nothing extra. The map is static, but each boat belongs to one level, so counts from different dimensions cannot collide. The comment on SINK_SPEED needs to say that it is now the starting speed rather than the only speed. The comment that promised a gradual sink "over a few seconds" is replaced by one that describes the acceleration.

The change needs imports for HashSet, Map, Set and WeakHashMap from java.util, next to the existing List import. Nothing outside the class refers to its members, and the config flag and the event subscription are untouched, so no setting or stored data changes.

A test should place one boat in water and check the vertical speed over successive scans: -0.035, then -0.045, and -0.2 from the eighteenth scan on. A second case should put two players within range of the same boat and confirm that the sequence is the same as with one player. A third should move the boat onto land for one scan and back into water, and confirm that it restarts at -0.035.

@@ -2,7 +2,11 @@
 
 import com.talmevex.config.RVConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,8 +26,14 @@
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SinkingBoatsHandler {
 
-    // Downward speed given to a boat in water on each scan.
+    // Downward speed given to a boat on its first scan in water.
     private static final double SINK_SPEED = 0.035D;
+    // Extra downward speed for each further consecutive scan a boat spends in water.
+    private static final double SINK_ACCELERATION = 0.01D;
+    // Upper limit on the downward speed, however long the boat has been in water.
+    private static final double MAX_SINK_SPEED = 0.2D;
+    // Consecutive in-water scans per boat; weak keys let removed boats be forgotten.
+    private static final Map<Boat, Integer> WATER_SCANS = new WeakHashMap<>();
     // How many blocks of radius around each player to scan for boats.
     private static final int RADIUS = 64;
     // How often (ticks) we run the boat scan (every 5 ticks to reduce load).
@@ -41,14 +51,17 @@
 
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
-        // Scan for boats near any player.
+        // Scan for boats near any player. Each boat is handled at most once per scan.
+        Set<Boat> handled = new HashSet<>();
         for (ServerPlayer player : serverLevel.m_6907_()) {
             // Grows the player's box by 64 on every side, about a 129-block cube. Overlapping
-            // players can find the same boat more than once in one scan.
+            // players can find the same boat more than once in one scan; repeats are skipped.
             AABB box = player.m_20191_().m_82400_(RADIUS);
             List<Boat> boats = serverLevel.m_45976_(Boat.class, box);
 
             for (Boat boat : boats) {
+                if (!handled.add(boat)) continue;
+
                 // Only sink boats that are in water.
                 FluidState fluid = serverLevel.m_6425_(boat.m_20183_());
                 // Both fluid types are accepted, and an empty fluid state is excluded first.
@@ -56,14 +69,21 @@
                         && (fluid.m_76152_() == Fluids.f_76193_
                             || fluid.m_76152_() == Fluids.f_76192_);
 
-                if (!inWater) continue;
+                if (!inWater) {
+                    // A boat that leaves the water starts again at the base speed next time.
+                    WATER_SCANS.remove(boat);
+                    continue;
+                }
 
-                // Apply a small downward push so it gradually sinks over a few seconds.
+                // Each consecutive scan in water adds to the downward speed, up to the cap, so a
+                // boat that stays afloat sinks faster the longer it sits there.
+                int scans = WATER_SCANS.merge(boat, 1, Integer::sum);
+                double sinkSpeed = Math.min(MAX_SINK_SPEED, SINK_SPEED + SINK_ACCELERATION * (scans - 1));
+
                 Vec3 vel = boat.m_20184_();
-                // Vertical speed is overwritten, not added, so a boat found by several scans still
-                // moves at -0.035. Any upward motion is cancelled every fifth tick, and horizontal
-                // motion is kept.
-                boat.m_20334_(vel.f_82479_, -SINK_SPEED, vel.f_82481_);
+                // Vertical speed is overwritten, not added. Any upward motion is cancelled every
+                // fifth tick, and horizontal motion is kept.
+                boat.m_20334_(vel.f_82479_, -sinkSpeed, vel.f_82481_);
                 boat.f_19864_ = true;
             }
         }
